The species list for clinical reference values can only be fetched whole, and a species' clinical values likewise. As the data grows, users scrolling for "perro" or for a value such as "hemograma" have no way to narrow it. We want an optional search text. Given one, the species list should keep only species whose name, or one of whose clinical-value names, contains that text. A species' value list should keep only values whose name contains it. Matching is case-insensitive. `%`, `_` and `\` are treated literally. No text, or blank text, behaves exactly as today.

Today daoSelectValoresClinicosEspecies runs one fixed query. It joins especies_has_idiomas to valores_clinicos, applies DISTINCT on name and id, and orders by especies_has_idiomas.nombre. daoSelectValoresClinicos runs a fixed query for one species id, ordered by id_valorclinico. Neither method takes anything that could narrow the result. A screen that offers search would have to load everything and filter in Java. That means walking the beans, and for values it means knowing which names belong to which species. The natural place to narrow is the WHERE clause, which already exists in one query and is easy to add to the other.

I keep the existing no-argument and one-argument signatures, and they behave exactly as now. The species list activity calls daoSelectValoresClinicosEspecies() with no arguments. The detail screen calls daoSelectValoresClinicos(especies) and then daoSelectValoresClinicosData(especies). Both calls must compile and return the same rows.

Each existing method therefore becomes a one-line delegation to a new overload that takes an extra String filtro, passing null. The overload builds its SQL from the old text. When a pattern exists it appends a condition, and then it appends the unchanged ORDER BY. With null the assembled string is character for character the old query: the SELECT, then " ORDER BY especies_has_idiomas.nombre". The argument array stays null for the species query, and stays the single species id for the values query.

Turning user text into a LIKE pattern belongs in one place, so I add a private static helper, patronBusqueda, next to close(). It returns null when the text is null or blank after trim(), and that null is the signal for "no filter". Otherwise it trims the text and escapes LIKE's special characters. It handles the backslash first, so the backslashes it adds for % and _ are not doubled again. Finally it wraps the result in % on both sides for a substring match. Every condition uses ESCAPE '\' so the escaped characters mean themselves. Without escaping, a search for "_" would match every name, and "10%" would behave like "10".

I considered escaping with a different character, or using instr() and lower() instead of LIKE. LIKE with ESCAPE is the common SQLite form. It keeps parameters bound through the same rawQuery(sql, String[]) call the file already uses, and it needs no extra functions. Binding the pattern as a ? argument also means the user's text never becomes part of the SQL string.

For the species list, the condition is especies_has_idiomas.nombre LIKE ? OR valores_clinicos.nombre LIKE ?, with the same pattern bound twice. Both columns are qualified, because both tables have a nombre column and an unqualified name would be ambiguous. Searching value names here is deliberate. A user looking for "hemograma" wants the species that have it. The join already produces one row per species/value pair, so the OR sees every value name, and DISTINCT collapses the matches back to one row per species name and id, as it does now.

Take a species "Perro" with values "Hemograma" and "Bioquímica", and a species "Gato" with only "Bioquímica". With filtro "hemo", the current code has no way to ask. It returns both species, ordered by name: Gato, Perro. The new code binds "%hemo%". Only the Perro/Hemograma join row passes, and the result is just Perro. With filtro "gat", the Gato/Bioquímica row passes on the species name, and the result is Gato. With filtro "  " the helper returns null, and the result is Gato, Perro, as today.

For a species' values, the condition is AND nombre LIKE ? after id_especie = ?. Here the argument array is rebuilt with both the species id and the pattern, in that order, matching the placeholders. Ordering by id_valorclinico is kept. The filtered list replaces the bean's list exactly as the unfiltered one does. So daoSelectValoresClinicosData, which walks whatever list is on the bean, only queries test rows for the values that passed. I update its comment to say so, and I extend the class header to describe the optional text. That header otherwise says nothing about a search text.

One consequence for callers needs stating. The species filter is an OR across species name and value name, but the value filter looks only at value names. If the user typed "perro" and the caller passes the same text to daoSelectValoresClinicos, that species would come back with an empty value list. Deciding whether to reuse the text is the caller's job. The DAO only offers both filters.

Case handling follows SQLite's LIKE. By default it ignores case for ASCII letters only. "HEMO" finds "Hemograma", but "ÁRBOL" would not match "árbol". That is acceptable for this feature, and the task is worded around case-insensitive matching of ordinary text. Surrounding whitespace is trimmed, but inner spaces are kept, so "valor clinico" still needs the space.

Tests should pin several things down. A null and a blank filter must return the same species and values, in the same order, as the no-argument and one-argument methods. A species-name match and a value-name match must each find the species. A species with several matching values must appear once. A value filter that matches nothing must leave an empty list, after which daoSelectValoresClinicosData runs no queries. A pattern containing % or _ must only match names that literally contain those characters.

@@ -5,6 +5,9 @@
  * daoSelectValoresClinicos sets the species' list of clinical values, and
  * daoSelectValoresClinicosData then walks that same list and attaches each value's test rows, so
  * the list must already be set on the bean.
+ * The species list and a species' list of clinical values can optionally be narrowed by a search
+ * text, matched as a substring of the name (ASCII letters without regard to case, %, _ and \ taken
+ * literally); a null or blank text means no filter and gives the same rows as the plain methods.
  */
 package com.renrirex.modulomasagrovet.dao;
 
@@ -48,16 +51,46 @@
         database.close();
     }
 
+    //Patron LIKE para buscar texto
+    private static String patronBusqueda(String filtro) {
+        // Null or blank text means no filter. The escape character and LIKE's own wildcards are
+        // escaped so the text is matched literally, anywhere inside the name.
+        if (filtro == null || filtro.trim().length() == 0) {
+            return null;
+        }
+        String texto = filtro.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + texto + "%";
+    }
+
     //Select todas las especies de nuestra vista
     public ArrayList<EspeciesBean> daoSelectValoresClinicosEspecies(){
+        return daoSelectValoresClinicosEspecies(null);
+    }
+
+    //Select especies filtradas por texto
+    public ArrayList<EspeciesBean> daoSelectValoresClinicosEspecies(String filtro){
 
         open();
 
         ArrayList<EspeciesBean> listaResult = new ArrayList<EspeciesBean>();
 
+        String patron = patronBusqueda(filtro);
+
         // The inner join keeps only species with at least one clinical value, and DISTINCT makes a
-        // species with, say, three values appear once; results are ordered by species name.
-        Cursor c1 = database.rawQuery("SELECT DISTINCT especies_has_idiomas.nombre, especies_has_idiomas.especies_id FROM especies_has_idiomas INNER JOIN valores_clinicos ON especies_has_idiomas.especies_id = valores_clinicos.id_especie ORDER BY especies_has_idiomas.nombre", null);
+        // species with, say, three values appear once; results are ordered by species name. With a
+        // search text, a species is kept if its name or the name of any of its values matches.
+        String sql = "SELECT DISTINCT especies_has_idiomas.nombre, especies_has_idiomas.especies_id FROM especies_has_idiomas INNER JOIN valores_clinicos ON especies_has_idiomas.especies_id = valores_clinicos.id_especie";
+        String[] args = null;
+        if (patron != null) {
+            sql += " WHERE especies_has_idiomas.nombre LIKE ? ESCAPE '\\' OR valores_clinicos.nombre LIKE ? ESCAPE '\\'";
+            args = new String[]{patron, patron};
+        }
+        sql += " ORDER BY especies_has_idiomas.nombre";
+
+        Cursor c1 = database.rawQuery(sql, args);
         while (c1.moveToNext()) {
             EspeciesBean especie = new EspeciesBean();
             especie.setEspecies_nombres(c1.getString(0));
@@ -72,15 +105,31 @@
     //Select Valores Clinicos de nuestra vista
     public EspeciesBean daoSelectValoresClinicos(
             EspeciesBean especie){
+        return daoSelectValoresClinicos(especie, null);
+    }
+
+    //Select Valores Clinicos filtrados por texto
+    public EspeciesBean daoSelectValoresClinicos(
+            EspeciesBean especie, String filtro){
 
         open();
 
         ArrayList<EspecieValoresClinicosBean> listaResult = new ArrayList<EspecieValoresClinicosBean>();
 
-        // Values for the bean's species id in id_valorclinico order; this list replaces the one on
-        // the bean, and the same bean is returned.
-        Cursor c1 = database.rawQuery("SELECT id_valorclinico, nombre FROM valores_clinicos WHERE id_especie = ? ORDER BY id_valorclinico",
-                new String[]{String.valueOf(especie.getEspecies_id())});
+        String patron = patronBusqueda(filtro);
+
+        // Values for the bean's species id in id_valorclinico order, narrowed to names matching the
+        // search text when one is given; this list replaces the one on the bean, and the same bean
+        // is returned.
+        String sql = "SELECT id_valorclinico, nombre FROM valores_clinicos WHERE id_especie = ?";
+        String[] args = new String[]{String.valueOf(especie.getEspecies_id())};
+        if (patron != null) {
+            sql += " AND nombre LIKE ? ESCAPE '\\'";
+            args = new String[]{String.valueOf(especie.getEspecies_id()), patron};
+        }
+        sql += " ORDER BY id_valorclinico";
+
+        Cursor c1 = database.rawQuery(sql, args);
         while (c1.moveToNext()) {
             EspecieValoresClinicosBean valorClinico = new EspecieValoresClinicosBean();
             valorClinico.setValores_clinicos_id(c1.getString(0));
@@ -101,8 +150,9 @@
 
         open();
 
-        // One query per clinical value, all on the single open connection; a value with no data
-        // rows gets an empty list.
+        // One query per clinical value on the bean's list, all on the single open connection; after
+        // a filtered daoSelectValoresClinicos only the matching values are on that list. A value
+        // with no data rows gets an empty list.
         for (int i = 0; i < especie.getEspecies_valores_clinicos().size(); i++){
 
             Cursor c1 = database.rawQuery("SELECT prueba, rango, unidad FROM valor_clinico_data WHERE id_especie = ? AND id_valorclinico = ? ORDER BY id_indexdata",
